The sign-in tests judge most steps by the text on screen. After a wrong code or a wrong password, nothing checks that the user is still signed out and that no login is saved. Only the resend test checks how many codes are asked for, so a form that sends too early or twice would pass. Please make the tests cover what each attempt sends and stores. Also cover three paths: a server failure on the phone form, a right code typed straight after a wrong one, and a saved login that has no name yet. Every existing check should stay.

The tests in this class drive the sign-in screens and mostly wait for a text. That proves the user sees the right message, but a sign-in also does two things the screen does not show: it sends requests to the hub, and it writes a session and a saved login. The present checks on those sit almost entirely at the successful end of a path, so the steps where an attempt is refused go by without anyone looking at the state left behind.

The wrong code step is the clearest case. The test types a code that cannot match, waits for "Неверный код" and goes straight on to make the resend fail. If the app marked the session as logged in before it read the reply, that test would still pass, because the login at the end makes the later state legitimate. The same holds for "Неверный логин или пароль": the next lines put the right password in, and by the time anything is read from the session the account really has signed in.

The phone form has a similar gap on the request side. With "999 000 11" typed, the test asserts that the button is not enabled, which is a statement about semantics only. It does not press the button, and it does not look at the stub's log. A form that fired a request on its own as digits arrive would get through, as would one that sent the request twice once the number was complete.

The material for better checks is already in use. The resend test counts "POST /auth/code/request" entries in stub.log, and the session exposes isLoggedIn and listSavedLogins. I want these available at every step, so the count gets its own small function and a waiting form of it, and the signed-out state gets one assertion that covers both the session and the saved logins. The resend test then uses the shared count too, so the request string is written for counting in a single place.

I wait for the count where a request is expected, because the log belongs to the stub and I would rather not rely on the entry being present at the exact moment a text appears. The existing resend check waits with a ten second limit, and I keep that limit. A plain equality is right only where the expected number is zero or where the sign-in is already finished, since there is nothing left to wait for at those points.

For the phone form the numbers go like this. Today, with eight digits in, the test only learns that the button is disabled. With the new lines it also taps the button and expects a count of 0. After "99" completes the number and the unknown-member error shows, it expects 1, and after the known number written with a leading 8 it expects 2. If the tap on the disabled button did send something, and that request were logged just after the zero check, the count would stand at 2 where 1 is expected and the wait would run out. So the later count backs up the earlier one.

That test ends once the code has been sent, which is a good place to state that asking for a code is not a sign-in. The session must still be signed out and the list of saved logins empty. I expect the app to save the login only after the code is verified, and this assertion fixes that order in place.

The choice of a wrong code now serves two tests, so it moves into a helper that takes the phone. Its result does not change: if the stub issued "0000" it gives "1111", and if the stub issued, say, "4821" it gives "0000". The explanation of why it picks between two values moves along with it, since a fixed wrong code could now and then be the right one.

The first new case is a server failure on the phone form. So far "Сервер временно недоступен" is only provoked by a resend from the code screen. On the form the question is different: does the typed number survive? The new test makes the endpoint fail, taps "получить код", waits for the error, lets the endpoint recover and taps again without typing anything. Reaching "отправили на +7 999 000-11-22" is only possible if the number is still in the field, and the count of 2 shows that each tap produced one request.

The second case is a right code straight after a wrong one. The existing test always goes through a resend, so it says nothing about whether one mistake costs the user a new code. Here I use performTextReplacement and not performTextInput, because I do not want this case to depend on whether the field is emptied on the error or only on a resend. It does assume that the stub still accepts the issued code after one failed try, which is probably so but has to be checked on the first run. The test finishes with the greeting and exactly one code request.

The third case is a saved login without a name. The present saved-login test stores such an entry and sees it listed by phone, but it then taps the named one. The new test stores only the known number with a null name, taps "+7 999 000-11-22", types the issued code and expects a single saved login with that phone and the name "Иван Петров". If the app added a second entry where it should have updated the first, single() would throw. I use the member whose name and greeting the tests already rely on, so that no new assumption about the stub's data comes in.

The push test gets the matching check at its end. Once the pushed code signs the user in, there must be one code request, a live session and the same two phones as before. I compare sorted lists, because the app may well move the latest login to the front and this test should not take a position on order. Sorting keeps duplicates, which a set would hide. Saved logins are probably keyed by phone, and this pins that down from the outside.

Password login gains two things besides the signed-out check after the wrong password. Once the greeting shows, the session must be logged in, which so far is only implied by the saved phone. The count of code requests must also be zero, because switching between the phone and password forms before typing should not ask for a code along the way.

I considered putting the state checks inside waitFor, so that every wait would verify them, but the greeting and the errors need opposite answers and the helper would have to guess which one applies. Explicit calls at the refused steps read better and fail on the line that matters. Everything stays inside the test class, no existing assertion is weakened, and the only new import is assertFalse. The one limit I accept is that a count may match for a moment and then grow after the final wait, and closing that would need a fixed delay that slows every run.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    /** Counts the code requests that reached the stub, refused and failed ones included. */
+    private fun codeRequests() = stub.log.count { it == "POST /auth/code/request" }
+    private fun waitForCodeRequests(count: Int) = compose.waitUntil(10_000) { codeRequests() == count }
+    /**
+     * Picks a code that surely differs from the issued one: if the stub issued 0000, it is 1111.
+     */
+    private fun wrongCodeFor(phone: String) = if (stub.codeFor(phone) == "0000") "1111" else "0000"
+    /** Until a sign-in succeeds there must be neither a session nor a saved login. */
+    private fun assertNothingSaved() {
+        assertFalse(app.session.isLoggedIn)
+        assertTrue(app.session.listSavedLogins().isEmpty())
+    }
     /**
      * Picks editable fields by their order on screen; index 0 is the first input.
      */
@@ -74,15 +87,54 @@
         // does not know, so the server error shows.
         field().performTextInput("999 000 11")
         compose.onNodeWithText("получить код").assertIsNotEnabled()
+        // Tapping the disabled button sends nothing; a late request would spoil the next count.
+        tap("получить код")
+        assertEquals(0, codeRequests())
         field().performTextInput("99")
         tap("получить код")
         waitFor("Участник с таким номером не найден")
+        waitForCodeRequests(1)
         // A leading 8 with spaces and dashes is accepted, and the confirmation shows the number in
         // +7 form.
         field().performTextReplacement("8 999 000-11-22")
         tap("получить код")
         waitFor("отправили на +7 999 000-11-22")
         assertNotNull(stub.codeFor(IVAN_PHONE))
+        waitForCodeRequests(2)
+        // Asking for a code is not a sign-in yet.
+        assertNothingSaved()
+    }
+
+    @Test fun phoneFormKeepsTheNumberWhenTheServerFails() {
+        stub.failing += "/auth/code/request"
+        launch()
+        tap("войти")
+        field().performTextInput(IVAN_PHONE)
+        tap("получить код")
+        waitFor("Сервер временно недоступен")
+        waitForCodeRequests(1)
+        assertNothingSaved()
+        stub.failing.clear()
+        // The second tap goes without typing, so the number must have stayed in the field.
+        tap("получить код")
+        waitFor("отправили на +7 999 000-11-22")
+        waitForCodeRequests(2)
+    }
+
+    @Test fun rightCodeAfterAWrongOneNeedsNoSecondRequest() {
+        launch()
+        tap("войти")
+        field().performTextInput(IVAN_PHONE)
+        tap("получить код")
+        waitFor("отправили на +7 999 000-11-22")
+        field().performTextInput(wrongCodeFor(IVAN_PHONE))
+        waitFor("Неверный код")
+        assertNothingSaved()
+        // Replaces the text, so it does not matter whether the error has emptied the field.
+        field().performTextReplacement(stub.codeFor(IVAN_PHONE)!!)
+        waitFor("привет, Иван!")
+        assertTrue(app.session.isLoggedIn)
+        assertEquals(1, codeRequests())
     }
 
     @Test fun wrongCodeShowsTheErrorThenAResentOneWelcomesByName() {
@@ -93,10 +145,9 @@
         field().performTextInput(IVAN_PHONE)
         tap("получить код")
         waitFor("отправили на +7 999 000-11-22")
-        // Picks a code that surely differs from the issued one: if the stub issued 0000, it types
-        // 1111.
-        field().performTextInput(if (stub.codeFor(IVAN_PHONE) == "0000") "1111" else "0000")
+        field().performTextInput(wrongCodeFor(IVAN_PHONE))
         waitFor("Неверный код")
+        assertNothingSaved()
         stub.failing += "/auth/code/request"
         // The first resend hits a failing endpoint and shows an error; the second goes through.
         tap("отправить ещё раз")
@@ -105,7 +156,7 @@
         tap("отправить ещё раз")
         // Three code requests in all (first, failed resend, successful resend), so failed requests
         // are logged too.
-        compose.waitUntil(10_000) { stub.log.count { it == "POST /auth/code/request" } == 3 }
+        waitForCodeRequests(3)
         // The field was cleared: otherwise the right code would not fit in after the wrong one.
         field().performTextInput(stub.codeFor(IVAN_PHONE)!!)
         waitFor("привет, Иван!")
@@ -129,9 +180,13 @@
         field(1).performTextInput("wrong")
         tap("войти")
         waitFor("Неверный логин или пароль")
+        assertNothingSaved()
         field(1).performTextReplacement(ANNA_PASSWORD)
         tap("войти")
         waitFor("привет, Анна!")
+        assertTrue(app.session.isLoggedIn)
+        // Switching between the forms and signing in by password asks for no code.
+        assertEquals(0, codeRequests())
         // Password login saves the account's phone with the login.
         assertEquals(ANNA_PHONE, app.session.listSavedLogins().single().phone)
     }
@@ -149,5 +204,29 @@
         // verifies it without any typing.
         PushEvents.loginCode.tryEmit(stub.codeFor(IVAN_PHONE)!!)
         waitFor("привет, Иван!")
+        assertTrue(app.session.isLoggedIn)
+        assertEquals(1, codeRequests())
+        // Signing in again neither doubles the saved login nor drops the other one. Sorted, since
+        // the order is not the point here.
+        assertEquals(
+            listOf(IVAN_PHONE, OLGA_PHONE).sorted(),
+            app.session.listSavedLogins().map { it.phone }.sorted(),
+        )
+    }
+
+    @Test fun savedLoginWithoutANameGetsItAfterSigningIn() {
+        app.session.rememberLogin(IVAN_PHONE, null)
+        launch()
+        tap("войти")
+        waitFor("+7 999 000-11-22")
+        tap("+7 999 000-11-22")
+        waitFor("отправили на +7 999 000-11-22")
+        field().performTextInput(stub.codeFor(IVAN_PHONE)!!)
+        waitFor("привет, Иван!")
+        assertEquals(1, codeRequests())
+        // The same entry is updated with the server's name; a second one would fail single().
+        val saved = app.session.listSavedLogins().single()
+        assertEquals(IVAN_PHONE, saved.phone)
+        assertEquals("Иван Петров", saved.name)
     }
 }
